Several checks in the default settings test pack unrelated settings into two parallel lists and compare the lists. When one default is wrong, the failure shows only a row of bare values, and the reader must count positions to find the setting. The loop over keys that hold null does not say which key failed either. Make each literal starting value, each font scale and size, and each null key identifiable by name when its check fails. Wrong values checked together should be reported together. Every expected value must stay as strict as it is now.

The checks for starting values lean on one idiom: put the expected values in one list, the actual values in another, and compare the lists. It is compact, but it ties each expectation to its setting only by position. The colour comparison is the clearest case, with seven colours in one list and seven getters in the next, so the reader has to count to learn that the fourth one, white, belongs to headerEffectColor.

The cost shows up on failure. Suppose labelingVerticalAlignment starts at 2 instead of 1. Today the assertion compares [2, 1, 0, 0] with [2, 2, 0, 0] and reports those two rows. Nothing in them says alignment, let alone which of the four alignments. I would have to open the test, find the second position and map it back to a getter. With one named assertion per setting, the same fault reads as labelingVerticalAlignment, expected 1 but was 2.

The existing comment above the vanishing points is a symptom of the same thing. It explains that horizontal comes before vertical so that the 4 and the 3 are read in the right order. Once 4 sits next to orderingHorizontalVanishingPoint and 3 next to orderingVerticalVanishingPoint, there is no order left to explain, and the comment can go.

The obvious replacement is a plain run of single assertions, but that loses something the lists do give. A list comparison shows all members of its group at once, while a run of plain assertions stops at the first mismatch. I want names without giving up that overview, so I use JUnit's assertAll, which runs every assertion it receives and then reports all failures under one heading. The Kotlin version lives in the same package as the assertThrows that the file already imports, so one import is enough and no dependency changes.

This improves on today in a second case. Suppose labelingMinimumCharactersToDisplay starts at 0 and showLabel starts at true. At present the comparison with [1, 1] fails first and the method stops there, so the wrong showLabel stays hidden until the first fault is fixed. With the grouped form both appear in one failure, one as expected 1 but was 0, the other as expected false but was true, each with its name in front.

I pass the setting's name as the message argument of each assertion. Relying on line numbers alone would be weaker, because a grouped failure summarises its members by their messages, and "expected false but was true" fits four settings equally well. I considered a helper that takes a property reference and derives the name from it. That would avoid writing each name twice, but it adds a layer of indirection to a test whose value is that it can be read straight down, so I prefer the plain strings.

As for which values go into the group, I draw the line at literals. The ordering direction, the vanishing points, colours, alignments, renderings, character minimums, nulls, flags, contrast enhancement, nesting amount, insets and border thickness are all written out as fixed values, so they belong together. The nesting amount and its neighbours already have an assertion each, but leaving them outside would mean that a wrong colour still hides a wrong border thickness. The comparisons against factory defaults before the group and against computed fonts after it are one per setting already and do not depend on position, so they stay as they are.

Strictness has to be preserved exactly. The six settings that start null are compared with null in a list today, and assertNull on each says the same thing. The note that reading them through getProperty would throw still matters, so it stays beside them. For the four flags I compare with false through assertEquals instead of assertFalse. That is the same equality the list performs, and it does not depend on whether each getter is declared nullable. The float comparisons for fonts have no tolerance, neither now nor afterwards.

The font test has the same shape in smaller form. Scales 3, 3, 3 and sizes 12, 12, 13 are compared as two lists, and the size list is not even reached when the scales differ. If the tooltip font came out with scale 2 and the header font with size 12, today I would see only [3.0, 3.0, 3.0] against [3.0, 2.0, 3.0]. Six named checks in one group report both the tooltip scale and the header size. The comment above them, which ties scale 3 to Arial and says where the sizes come from, remains accurate.

The fallback header font pairs a scale of 9 with a size of 13 in a single list, which mixes two different quantities. Splitting it into a scale check and a size check makes each number say what it measures. Grouping them keeps both visible if the factory's default font is not used and the size is wrong as well.

The loop over keys that hold null is not a list comparison, but it leaves the same question open. Every round runs the same assertThrows, so if reading "format" stopped throwing, the failure would say only that a NullPointerException was expected, and the line number would be the same for all four keys. Passing the key as the message puts "format" in front of that text. I keep the loop, because the four rounds really are identical apart from the key, and add a short comment saying why the key is passed.

No new test case is needed, since the expectations themselves do not change; what changes is how a broken one presents itself. The risk in a rewrite like this is a value landing beside the wrong getter, so each pair has to be matched by its position in the old lists, the seven colours above all. I also extend the comment on the shared helper to say that the literal values are checked together under their names, so that a setting added later follows the same pattern instead of starting another pair of lists.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.mkui.color.MkColorFactory
 import org.mkui.color.colorOf
@@ -46,7 +47,8 @@
     /**
      * Both the new-instance test and the reset test use this one list of starting values. Fonts
      * are compared with what the static getDefault*Font functions give for the same factory, not
-     * with fixed families or sizes.
+     * with fixed families or sizes. The literal values are checked as one group, each under its
+     * setting's name, so that a failure lists every wrong setting by name.
      */
     private fun assertDefaults(s: DefaultTreeMapColumnSettings, fontFactory: CPFontFactory) {
         assertSame(AlgorithmFactory.getInstance().getDefault(), s.algorithm)
@@ -55,24 +57,44 @@
         assertSame(NestingFactory.getInstance().getDefault(), s.nesting)
         assertSame(OrderingFactory.getInstance().getDefault(), s.ordering)
         assertSame(LabelingFactory.getInstance().getDefault(), s.labeling)
-        assertEquals(Ordering.SortOrder.Descending, s.orderingDirection)
-        // Horizontal comes before vertical here, so the expected 4 and 3 are in that order.
-        assertEquals(listOf(4, 3), listOf(s.orderingHorizontalVanishingPoint, s.orderingVerticalVanishingPoint))
-        assertEquals(
-            listOf(colorOf(32, 32, 32), colorOf(180, 180, 180), colorOf(64, 64, 64), colorOf(255, 255, 255), colorOf(204, 204, 204), colorOf(32, 32, 32), colorOf(96, 96, 96)),
-            listOf(s.labelingForeground, s.nestingBackground, s.headerForeground, s.headerEffectColor, s.headerBackground, s.tooltipForeground, s.borderColor)
+        assertAll(
+            "literal starting values",
+            { assertEquals(Ordering.SortOrder.Descending, s.orderingDirection, "orderingDirection") },
+            { assertEquals(4, s.orderingHorizontalVanishingPoint, "orderingHorizontalVanishingPoint") },
+            { assertEquals(3, s.orderingVerticalVanishingPoint, "orderingVerticalVanishingPoint") },
+            { assertEquals(colorOf(32, 32, 32), s.labelingForeground, "labelingForeground") },
+            { assertEquals(colorOf(180, 180, 180), s.nestingBackground, "nestingBackground") },
+            { assertEquals(colorOf(64, 64, 64), s.headerForeground, "headerForeground") },
+            { assertEquals(colorOf(255, 255, 255), s.headerEffectColor, "headerEffectColor") },
+            { assertEquals(colorOf(204, 204, 204), s.headerBackground, "headerBackground") },
+            { assertEquals(colorOf(32, 32, 32), s.tooltipForeground, "tooltipForeground") },
+            { assertEquals(colorOf(96, 96, 96), s.borderColor, "borderColor") },
+            { assertEquals(2, s.labelingHorizontalAlignment, "labelingHorizontalAlignment") },
+            { assertEquals(1, s.labelingVerticalAlignment, "labelingVerticalAlignment") },
+            { assertEquals(0, s.headerHorizontalAlignment, "headerHorizontalAlignment") },
+            { assertEquals(0, s.headerVerticalAlignment, "headerVerticalAlignment") },
+            { assertEquals(EnhancedLabel.Rendering.Clip, s.labelingRendering, "labelingRendering") },
+            { assertEquals(EnhancedLabel.Rendering.Clip, s.headerRendering, "headerRendering") },
+            { assertEquals(EnhancedLabel.Rendering.Truncate, s.tooltipRendering, "tooltipRendering") },
+            { assertEquals(1, s.labelingMinimumCharactersToDisplay, "labelingMinimumCharactersToDisplay") },
+            { assertEquals(1, s.headerMinimumCharactersToDisplay, "headerMinimumCharactersToDisplay") },
+            // These six start null. Reading them through getProperty would throw, so the typed
+            // getters are used.
+            { assertNull(s.labelingEffectColor, "labelingEffectColor") },
+            { assertNull(s.labelingEffect, "labelingEffect") },
+            { assertNull(s.labelingEffectOpacity, "labelingEffectOpacity") },
+            { assertNull(s.headerEffect, "headerEffect") },
+            { assertNull(s.headerEffectOpacity, "headerEffectOpacity") },
+            { assertNull(s.format, "format") },
+            { assertEquals(false, s.labelingShrinkTextToFitShape, "labelingShrinkTextToFitShape") },
+            { assertEquals(false, s.labelingResizeTextToFitShape, "labelingResizeTextToFitShape") },
+            { assertEquals(false, s.labelingFloat, "labelingFloat") },
+            { assertEquals(false, s.showLabel, "showLabel") },
+            { assertEquals(ContrastEnhancement.Brightness, s.labelingContrastEnhancement, "labelingContrastEnhancement") },
+            { assertEquals(1.0, s.nestingAmount, "nestingAmount") },
+            { assertEquals(Insets(1, 1, 0, 1), s.headerInsets, "headerInsets") },
+            { assertEquals(0.5, s.borderThickness, "borderThickness") }
         )
-        assertEquals(listOf(2, 1, 0, 0), listOf(s.labelingHorizontalAlignment, s.labelingVerticalAlignment, s.headerHorizontalAlignment, s.headerVerticalAlignment))
-        assertEquals(listOf(EnhancedLabel.Rendering.Clip, EnhancedLabel.Rendering.Clip, EnhancedLabel.Rendering.Truncate), listOf(s.labelingRendering, s.headerRendering, s.tooltipRendering))
-        assertEquals(listOf(1, 1), listOf(s.labelingMinimumCharactersToDisplay, s.headerMinimumCharactersToDisplay))
-        // These six start null. Reading them through getProperty would throw, so the typed getters
-        // are used.
-        assertEquals(listOf(null, null, null, null, null, null), listOf(s.labelingEffectColor, s.labelingEffect, s.labelingEffectOpacity, s.headerEffect, s.headerEffectOpacity, s.format))
-        assertEquals(listOf(false, false, false, false), listOf(s.labelingShrinkTextToFitShape, s.labelingResizeTextToFitShape, s.labelingFloat, s.showLabel))
-        assertEquals(ContrastEnhancement.Brightness, s.labelingContrastEnhancement)
-        assertEquals(1.0, s.nestingAmount)
-        assertEquals(Insets(1, 1, 0, 1), s.headerInsets)
-        assertEquals(0.5, s.borderThickness)
         assertEquals(DefaultTreeMapColumnSettings.getDefaultLabelingFont(fontFactory), s.labelingFont)
         assertEquals(DefaultTreeMapColumnSettings.getDefaultTooltipFont(fontFactory), s.tooltipFont)
         assertEquals(DefaultTreeMapColumnSettings.getDefaultHeaderFont(fontFactory), s.headerFont)
@@ -93,13 +115,24 @@
         val header = DefaultTreeMapColumnSettings.getDefaultHeaderFont(fontFactory)
         // All three carry scaleX 3, so each took the Arial font. Their sizes of 12, 12 and 13 come
         // from the settings, not from the factory's 10.
-        assertEquals(listOf(3f, 3f, 3f), listOf(labeling.scaleX, tooltip.scaleX, header.scaleX))
-        assertEquals(listOf(12f, 12f, 13f), listOf(labeling.size, tooltip.size, header.size))
+        assertAll(
+            "default fonts",
+            { assertEquals(3f, labeling.scaleX, "labeling scaleX") },
+            { assertEquals(3f, tooltip.scaleX, "tooltip scaleX") },
+            { assertEquals(3f, header.scaleX, "header scaleX") },
+            { assertEquals(12f, labeling.size, "labeling size") },
+            { assertEquals(12f, tooltip.size, "tooltip size") },
+            { assertEquals(13f, header.size, "header size") }
+        )
 
         // With no known family, the header font falls back to the factory's default font (scaleX
         // 9) and still gets size 13.
         val fallback = DefaultTreeMapColumnSettings.getDefaultHeaderFont(KnownFamiliesFontFactory(emptyMap()))
-        assertEquals(listOf(9f, 13f), listOf(fallback.scaleX, fallback.size))
+        assertAll(
+            "fallback header font",
+            { assertEquals(9f, fallback.scaleX, "fallback scaleX") },
+            { assertEquals(13f, fallback.size, "fallback size") }
+        )
     }
 
     @Test
@@ -132,7 +165,8 @@
         for (key in listOf("labelingEffect", "labelingEffectColor", "format", "colormap")) {
             // Each of these keys holds null on a new instance, and reading a null value by key
             // throws NullPointerException.
-            assertThrows<NullPointerException> { s.getProperty(key) }
+            // The key is the message, so a failure says which one did not throw.
+            assertThrows<NullPointerException>(key) { s.getProperty(key) }
         }
         // Keys are case-sensitive, so "colorMap" is as unknown as null or "unknown" and throws
         // IllegalArgumentException on read and write.
